The banner listener starts the replacement banner on every failed load. An AdMob banner can refresh itself, so a failure may arrive long after an ad has loaded, and a single missed refresh then starts another banner in a container that already has a good one. A banner that never fills starts a fresh replacement on each failed refresh.

The replacement should start only when this banner has not loaded anything yet, and at most once per banner, even if later refreshes fail too. Every failed load must still be tracked as LOAD_FAIL.

The trouble sits in onAdFailedToLoad. It tracks LOAD_FAIL and then, with no condition at all, calls showAds on adsLoader with the host activity and the container. The handler treats every failure as if it were the first and only answer to the first request, and nothing in the listener remembers what happened before.

That assumption does not hold for a banner. An AdMob ad unit can be set to refresh, in which case the same AdView keeps requesting ads and reports each outcome to the same listener. A failure can therefore arrive a minute or an hour after onAdLoaded. In that case the previous ad stays on display, so the miss costs the user nothing and needs no remedy.

Today that harmless miss has a visible effect. showAds receives the same container the listener was built with, so a second banner is started for a place that is already filled. What the loader does with the existing content is something I still have to check, but neither likely result is good: it probably either replaces a working ad or puts another one beside it. Both also spend an ad request for nothing.

The second form of the problem needs no successful load. If the first request fails, the replacement starts, which is right. If the AdView goes on refreshing and fails again, the replacement starts again, and so on for each later failure. The banner shown by the first replacement is then disturbed by the very mechanism that put it there.

Two sequences show the difference. For loaded, failed, failed, the present code calls showAds twice; with the change it calls it zero times, and LOAD_FAIL is still tracked twice. For failed, failed, failed, the present code calls showAds three times; with the change it calls it once, on the first failure, and LOAD_FAIL is tracked three times. A mixed run of failed, loaded, failed goes from two calls to one.

So the listener needs to know two things: whether this banner has ever loaded an ad, and whether the replacement has already been started. I keep them as two private booleans, bannerLoaded and fallbackStarted. One combined flag would give the same answer, but it would hide which of two quite different reasons stopped the replacement, and the pair reads directly as the rule being applied. The existing fields stay public and final, and the constructor keeps its signature.

I considered asking the container instead, for instance by treating any child view as a sign that the place is filled. I don't trust that from here. The AdView itself is probably attached to the container before its first load finishes, so a child count could say "filled" while nothing is displayed, and the legitimate first replacement would never start. The callbacks are the reliable source, because they report exactly what this banner has achieved.

Looking into loadAdError is another tempting route, for example reacting only to certain error codes. It would not help. The same code, such as no fill, can come from a first request or from a refresh, and what matters is when the failure arrives, not why. The handler goes on null-checking the error and reading nothing else from it.

The order of operations matters in two places. In onAdLoaded I set bannerLoaded before anything else, so the state is right before any tracker or sink code runs. In startFallback I set fallbackStarted before calling showAds, so that a failure delivered while that call is still in progress cannot start a second one. Google Mobile Ads delivers listener callbacks on the main thread, so plain fields are enough and I see no need for volatile or a lock.

The lifetime of the flags is the lifetime of the listener. BannerAdManager builds a new BannerAdMobListener at the point where it calls setAdListener, so each listener set there starts with both flags false and keeps its own right to one replacement. I deliberately never reset them. Resetting bannerLoaded on a failure, for example, would bring an unneeded replacement straight back on the following miss.

There is one cost I accept. If the replacement itself finds no ad, a later failed refresh of this banner no longer gives it another try, whereas today it would. Recovering from its own failures is probably the loader's business, and relying on a different network's refresh timer to drive that would be an accident rather than a design. If a retry is ever wanted, it belongs where the replacement's own result is known.

A late success after the replacement has started is a neighbouring case that I leave alone. onAdLoaded still tracks LOADED and forwards it through logTrace as before, and setting bannerLoaded at that point changes nothing about the decision, because fallbackStarted already rules out another call. The arguments to showAds are also unchanged: the same screen name, the same false, the same callback and the same two CommonAdsAction wrappers. The comments do need work, though, since the class header says that fields are fixed at construction and that a failed load simply leads to showAds, and neither would be true any more.

A test should drive the callbacks directly and count the showAds calls for the sequences above, checking that a single first failure still gives exactly one call with the same container and host activity. It should also check that LOAD_FAIL is tracked for every failure, including those that start nothing, because that is the part a careless early return would break. Finally, two separate listeners that each fail once should give two calls, which pins down that the limit belongs to one banner and not to the whole app.

@@ -1,10 +1,12 @@
 /*
  * Listens to an AdMob banner's lifecycle events. Each event is recorded with AdsTracker as a
  * BANNER event for AD_MOB under the label "ads_banner", and most events are also passed to a
- * StringEventSink with the screen name and tracking tag. When a load fails, the listener calls
- * BannerAdsLoader2.showAds for the host activity and the same container. It passes two
- * CommonAdsAction wrappers built from the same sink, screen name and tag. Fields are fixed at
- * construction and shared by all callbacks.
+ * StringEventSink with the screen name and tracking tag. When a load fails before this banner has
+ * loaded any ad, the listener calls BannerAdsLoader2.showAds once for the host activity and the
+ * same container. It passes two CommonAdsAction wrappers built from the same sink, screen name and
+ * tag. A banner can keep refreshing on its own, so later failures are tracked but start no further
+ * replacement. The constructor arguments are fixed and shared by all callbacks; only the two
+ * private flags change, and they are never reset.
  */
 package app.support;
 
@@ -27,12 +29,22 @@
     public final String trackingTag;
     public final Activity activity;
     /**
-     * activity is used for every tracking call, while hostActivity is passed only to showAds after
-     * a failed load.
+     * activity is used for every tracking call, while hostActivity is passed only to showAds, when
+     * a failed load leaves the container without a banner.
      */
     public final BannerAdsLoader2 adsLoader;
     public final Activity hostActivity;
     public final ViewGroup container;
+    /**
+     * Set by the first successful load and never cleared. When a later refresh fails, the ad that
+     * was loaded before stays on display.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Set when the replacement banner is started and never cleared, so that repeated failures of
+     * this banner do not start it again.
+     */
+    private boolean fallbackStarted;
 
     public BannerAdMobListener(StringEventSink callback, String screenName, AdsDetail adsDetail, String trackingTag, Activity activity, BannerAdsLoader2 adsLoader, Activity hostActivity, ViewGroup container) {
         this.callback = callback;
@@ -76,9 +88,10 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // The failure is tracked before showAds is called. showAds gets false as its fourth
-        // argument, plus an AdMobLogLambda and a ShowAdMobAdAction that both carry this listener's
-        // sink, screen name and tag. The contents of loadAdError are only null-checked.
+        // Every failure is tracked, whether it belongs to the first request or to a refresh. The
+        // replacement banner is started afterwards, and only if the container still needs one.
+        // The contents of loadAdError are only null-checked: the same error can come from a first
+        // request or from a refresh, so it does not tell whether a replacement is needed.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
         // Plain concatenation gives the same text shape as the builder in onAdLoaded,
@@ -90,7 +103,9 @@
         ActionAdsName actionAdsName = ActionAdsName.BANNER;
         AdsName adsName = AdsName.AD_MOB;
         adsTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), "ads_banner");
-        this.adsLoader.showAds(this.hostActivity, this.container, this.screenName, false, this.callback, new CommonAdsAction(new AdMobLogLambda(this.callback, this.screenName, this.trackingTag)), new CommonAdsAction(new ShowAdMobAdAction(this.callback, this.screenName, this.trackingTag)));
+        if (needsFallback()) {
+            startFallback();
+        }
     }
 
     @Override
@@ -107,8 +122,10 @@
 
     @Override
     public void onAdLoaded() {
-        // Tracks LOADED and forwards it through logTrace, with the network name as the second
-        // argument.
+        // Remembers that the container has an ad, so that a failed refresh does not replace it.
+        // Then tracks LOADED and forwards it through logTrace, with the network name as the second
+        // argument. This happens for the first load and for every successful refresh.
+        this.bannerLoaded = true;
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         String bannerLog = TextHelper.newBuilderFrom("BaseBannerAds BannerAdsMob : ").append(statusAdsResult).toString();
         Intrinsics.checkNotNullParameter(bannerLog, "message");
@@ -118,6 +135,26 @@
         AdsName adsName = AdsName.AD_MOB;
         adsTracker.track(activity, actionAdsName, statusAdsResult, adsName.getValue(), "ads_banner");
         this.callback.logTrace(this.screenName, adsName.getValue(), this.trackingTag);
+    }
+
+    /**
+     * Tells whether a failed load calls for the replacement banner. It does not once this banner
+     * has loaded an ad, or once the replacement has already been started.
+     */
+    private boolean needsFallback() {
+        return !this.bannerLoaded && !this.fallbackStarted;
+    }
+
+    /**
+     * Starts the replacement banner in the same container. showAds gets false as its fourth
+     * argument, plus an AdMobLogLambda and a ShowAdMobAdAction that both carry this listener's
+     * sink, screen name and tag.
+     */
+    private void startFallback() {
+        // Set before the call, so that a failure reported while showAds is still running cannot
+        // start a second replacement.
+        this.fallbackStarted = true;
+        this.adsLoader.showAds(this.hostActivity, this.container, this.screenName, false, this.callback, new CommonAdsAction(new AdMobLogLambda(this.callback, this.screenName, this.trackingTag)), new CommonAdsAction(new ShowAdMobAdAction(this.callback, this.screenName, this.trackingTag)));
     }
 
     /**
